The insurance company list always opens at the top. A user who scrolls a long way down to find an insurer, picks it, and then opens the list again to check or correct the choice has to scroll the whole way a second time. Within one run of the app, reopening the list after a pick should show the same rows at the same height as when the pick was made. Leaving without picking should not move that place, and a newly fetched list should start at the top. The result handed back to the caller must stay as it is.

Each time this screen opens, initList puts a fresh LinearLayoutManager and a fresh InsuranceAdapter on rv_list and does nothing more. A new layout manager with no pending scroll starts at position 0, so the list shows its first row whatever the user did on the previous visit. itemClick builds the result, sets it and closes the screen without noting where the list stood. The company list itself outlives the screen in the static MyUtils.insuranceList, but the user's place in it does not.

The cached list is what makes the feature sensible. As long as later openings reuse that list, a row position noted on one visit means the same row on the next. So the position can live beside the cache in spirit: static, in memory, gone when the process goes. I keep it as private static fields of this activity, because nothing else needs it. Writing it to preferences would be wrong, since after a restart the list is fetched again and an old row number may point at a different company.

I considered letting the caller pass in the company already chosen and scrolling to that. It would mean matching a name against the Insurance entries, and every caller would have to send something new before anybody gained from it. Remembering the place needs no change from callers, and it also brings back the neighbouring rows, which helps when the first pick was the company just above or below the right one.

The row number alone is not enough. Take rows 100 pixels high with no margin or padding, and a list scrolled by 1480 pixels. The first visible row is number 14 and its top sits at -80. If I only aligned row 14 with the top edge, everything would move down by 80 pixels, and a company picked at the bottom of the screen could slide mostly out of view. So I store the offset too and hand both to scrollToPositionWithOffset. Today that reopening shows row 0 at 0; with the change it shows row 14 at -80 again.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the inside of the top padding to the outer edge of the row, including its margin and decorations. getDecoratedTop covers decorations but not the margin, so I subtract topMargin and the padding of rv_list. With a 10 pixel margin, leaving that out would shift the list by 10 pixels on each pick and reopen, and the drift would add up over several visits.

The place is recorded in itemClick only, before the screen closes. Recording it on every exit would let an idle scroll followed by the back button overwrite the place of the last real choice, which is the one worth returning to. If the layout manager reports no visible row, or has no view for it, the earlier values stay as they are. That should hardly occur during a tap, but findViewByPosition may return null, and a lost scroll position is no reason to disturb the pick.

When a fetch succeeds, the cache is replaced and the remembered row no longer belongs to the list, so next resets it to NO_POSITION before calling initList. The list then opens at the top as it does now. Should some other code swap the cached list for a shorter one, the layout manager drops a target position beyond the item count, so the worst outcome is again a list that starts at the top. If the screen is turned sideways between visits, the pixel offset still belongs to the same row, and the layout manager closes any gap left at the end of the list.

The result is untouched: the same "companyName" extra, RESULT_OK, and the same closing call. The header comment describes what survives between openings, so it should mention the remembered place as well.

A test on a device or emulator should fill the cache with enough entries to scroll, move to a partly hidden first row, pick a company and reopen, then compare the first visible position and its top with the values before the pick. It should repeat that once more to catch drift. Two further cases matter: scrolling and leaving with back keeps the earlier place, and emptying the cache so that a new fetch runs brings the list up at row 0.

@@ -3,12 +3,16 @@
  * "companyName". The list is cached in the static MyUtils.insuranceList and fetched from the
  * server only when that cache is null or empty. A successful fetch fills the cache, so later
  * openings skip the request.
+ *
+ * The scroll position at the moment of a pick is remembered for as long as the process lives, so
+ * that reopening the list shows the same rows again. A newly fetched list starts at the top.
  */
 package com.melratra.ucar.business.ui.accident;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.melratra.api.base.Rsp;
 import com.melratra.api.bean.business.accident.Insurance;
@@ -34,6 +38,16 @@
     @ViewById
     RecyclerView rv_list;
 
+    // First visible row at the last pick, or NO_POSITION when there is nothing to restore. It
+    // refers to the list held in MyUtils.insuranceList and is static for the same reason.
+    private static int lastPosition = RecyclerView.NO_POSITION;
+
+    // Distance in pixels from the inner top edge of the list to the outer top edge of that row.
+    // It is negative when the row was partly scrolled out of view.
+    private static int lastOffset = 0;
+
+    private LinearLayoutManager layoutManager;
+
     @AfterViews
     public void init() {
         // An empty cached list counts as missing and triggers a fresh fetch.
@@ -56,6 +70,9 @@
                         // unchanged.
                         if (listRsp != null && listRsp.getData() != null) {
                             MyUtils.insuranceList = listRsp.getData();
+                            // The remembered row belonged to the previous list.
+                            lastPosition = RecyclerView.NO_POSITION;
+                            lastOffset = 0;
                             initList(MyUtils.insuranceList);
                         }
                     }
@@ -64,12 +81,35 @@
 
     private void initList(List<Insurance> list) {
         // Each call sets a new layout manager and a new adapter built over the given list.
-        rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(new InsuranceAdapter(mActivity, list, this));
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+        }
+    }
+
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge,
+        // margin included, so the offset is measured in the same way here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        lastPosition = position;
+        lastOffset = layoutManager.getDecoratedTop(first) - params.topMargin
+                - rv_list.getPaddingTop();
     }
 
     @Override
     public void itemClick(String name) {
+        // Only a pick updates the remembered place; leaving with back keeps the earlier one.
+        rememberPosition();
         // The chosen name goes back to the caller under the key "companyName" with RESULT_OK, and
         // the screen then closes through MyUtils.
         Intent intent = new Intent();
